WalletThemeContainer gives no clue about how it arrived at the background it shows. When a wallet button has the wrong colour, no background at all, or no pressed look, the level, the config and the enabled state in force cannot be told without a debugger. Calls that deliberately leave the background alone are just as silent. Please add opt-in debug logging that explains each repaint made by this class, and each call or touch that skips one, and that identifies the view concerned. It must stay quiet by default and must not change what is painted or when.

The background of this container depends on three inputs: the config object, the button level and the state of the view. They arrive at different times, through XML, `changeConfig`, `setLevel`, `setEnabled` and touches. The outcome is a single assignment to `background`, and nothing records which inputs led to it. Somebody who sees a wrong background has to work backwards from a drawable to a level and a config, which in practice means breakpoints.

The silent skips are the harder half of the problem. `setLevel` returns at once when the level is unchanged, and `setEnabled` repaints only when the state really changed and `btnLevel` is above 0. Both rules look deliberate and I leave them as they are. From the outside, however, a skipped repaint looks exactly like a repaint that produced the wrong drawable, so the skips need a line of their own.

Take a container whose XML sets the level to 0 and the enabled flag to false. The present code reads both values and recycles the array. The view starts out enabled, so the flag probably reaches `setEnabled(false)`, where `changed` is true but `btnLevel > 0` is false. Nothing is painted and nothing is said. With the new lines the log first shows `init: level=0 (attribute) enabled=false (attribute)` with the config, and then `setEnabled(false): background left alone, changed=true level=0`. The second line names the cause directly.

As a second example, take an enabled view at level 1 that receives `setLevel(2)`, with a config that has no enabled drawable for level 2 and returns null. Today the null goes straight into `background`, which clears it, and the button simply loses its look. Now the log has `setLevel: 1 -> 2`, followed by a `paint enabled: level=2` line that names the config and ends its result with `no drawable, background cleared`. The background is still cleared, because a config may well mean that.

I send the three assignments in `onConfigDisableBg`, `onConfigEnableBg` and `onConfigPressedBg` through one private function, `applyBg`, which logs and then assigns. Logging inside `configEnabledBg` instead would miss the pressed state, and it would not know the drawable that came back. The config is still asked once per repaint, with the same view and level, and the drawable it returns is assigned unchanged. The parameter is nullable, so it fits whether or not the interface declares a nullable result.

WalletButtonBase and WalletStepper both extend this class, and they may override some of these open methods. An override that sets its own background without calling super will not produce a paint line, although the line for the triggering `setLevel` or `setEnabled` call still appears if that method is not overridden too. I accept this gap. Closing it would mean hooking the background setter itself, which would also catch assignments that have nothing to do with the theme. All the helpers are private, so they cannot collide with names in the subclasses.

Construction needs particular care. A superclass constructor could call `setEnabled` before `localConfig` is assigned, and at that moment `btnLevel` is still 0. The message in the skipping branch therefore reads only `enabled`, `changed` and `btnLevel`. Reading the config there could crash a view only while logging is on, which would be a bad property for a diagnostic. The branch that repaints requires a level above 0, so it is not reached that early.

The init line also says whether the level and the enabled flag came from an attribute or from the default. A level of 1 may have been chosen in a layout, or it may mean that the attribute was forgotten or misspelt, and the number alone does not tell these apart. `hasValue` answers the question, but it has to be called before `ta.recycle()`, so I take both answers next to the existing reads. The values themselves are read as before.

A missing pressed look has a different cause from a missing repaint. If the view is disabled or not clickable, the touch goes to `super.onTouchEvent` without any change of background, so I log both flags in that branch. I do this only for `ACTION_DOWN`, because move events arrive in large numbers and would bury everything else. The event still reaches super and its result is still returned.

The output is opt-in through `Log.isLoggable` with the tag `WalletThemeContainer`, which can be switched on for a device without a rebuild. A build-type check would rule out looking at a release build, and unconditional `Log.d` calls would put a line in the log for every press of every button. I choose the debug level even for the null drawable, because a config without a background for some state may be intentional, and a warning on each press would then be noise. The tag is 20 characters long, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

`logDebug` is inline and takes a lambda, so the message text is built only after the check passes. While logging is off, each call costs one `isLoggable` check and creates no strings. The two `hasValue` reads in the constructor are the exception, since they run every time, but they are cheap lookups in an array that is already loaded.

Every line ends with the view itself. The platform's `View.toString` includes the class, the state flags and the id name where there is one, and that is what separates ten buttons on one screen. Configs and drawables are printed as a class name plus identity hash. Two configs of the same class would otherwise look identical in the `changeConfig` line, and a shared global config could not be recognised as the same object in several views.

A test should enable the tag and check the two examples above: the init and skip lines for level 0 with the enabled flag false, and the paint line for a null drawable. It should also call `setLevel` with the current level and expect one line and no request to the config, and send a down event to a non-clickable container and expect the touch line. Finally, with the tag off, the same calls should write nothing and leave the same `background` as with it on. That last check matters most, because the logging must never influence what is painted.

@@ -5,12 +5,17 @@
  * configEnabledBg picks the disabled or enabled drawable, and touches switch to the pressed
  * drawable and back. changeConfig, setLevel and a real change of the enabled state all repaint
  * through configEnabledBg.
+ *
+ * With debug logging switched on for the tag WalletThemeContainer, the class writes a line for each
+ * repaint it makes and for each call or touch that leaves the background alone.
  */
 package com.didi.payment.wallet_ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.didi.payment.wallet_ui.base.R
@@ -37,7 +42,17 @@
 
         btnLevel = ta.getInt(R.styleable.WalletThemeContainer_btnLevel, 1)
         val enabled = ta.getBoolean(R.styleable.WalletThemeContainer_android_enabled, true)
+        // Only for the log line below. Both have to be read before the array is recycled.
+        val hasLevel = ta.hasValue(R.styleable.WalletThemeContainer_btnLevel)
+        val hasEnabled = ta.hasValue(R.styleable.WalletThemeContainer_android_enabled)
         ta.recycle()
+
+        logDebug {
+            val levelSource = if (hasLevel) "attribute" else "default"
+            val enabledSource = if (hasEnabled) "attribute" else "default"
+            "init: level=$btnLevel ($levelSource) enabled=$enabled ($enabledSource) " +
+                "config=${nameOf(localConfig)}"
+        }
 
         // When the XML flag already matches the current state, setEnabled would see no change and
         // skip painting, so the background is set directly here.
@@ -49,6 +64,7 @@
     }
 
     open fun changeConfig(config: IWalletButtonConfig) {
+        logDebug { "changeConfig: ${nameOf(localConfig)} -> ${nameOf(config)}" }
         localConfig = config
         configEnabledBg()
     }
@@ -73,21 +89,21 @@
      * 配置不可点击状态大背景
      */
     open fun onConfigDisableBg() {
-        background = localConfig.getDisableBg(this, btnLevel)
+        applyBg("disabled", localConfig.getDisableBg(this, btnLevel))
     }
 
     /**
      * 配置默认状态大背景
      */
     open fun onConfigEnableBg() {
-        background = localConfig.getEnableBg(this, btnLevel)
+        applyBg("enabled", localConfig.getEnableBg(this, btnLevel))
     }
 
     /**
      * 配置按压状态大背景
      */
     open fun onConfigPressedBg() {
-        background = localConfig.getPressedBg(this, btnLevel)
+        applyBg("pressed", localConfig.getPressedBg(this, btnLevel))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,6 +124,13 @@
             }
             return super.onTouchEvent(event)
         } else {
+            // The view is disabled or not clickable here. Only the start of a gesture is logged, so
+            // that move events do not flood the output.
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                logDebug {
+                    "touch: background left alone, enabled=$isEnabled clickable=$isClickable"
+                }
+            }
             return super.onTouchEvent(event)
         }
     }
@@ -118,7 +141,14 @@
         val changed = enabled != isEnabled
         super.setEnabled(enabled)
         if (changed && btnLevel > 0) {
+            logDebug { "setEnabled($enabled): repainting, level=$btnLevel" }
             configEnabledBg()
+        } else {
+            // A superclass constructor could get here before localConfig is assigned, so the
+            // message must not read it.
+            logDebug {
+                "setEnabled($enabled): background left alone, changed=$changed level=$btnLevel"
+            }
         }
     }
 
@@ -128,9 +158,46 @@
      */
     open fun setLevel(@WalletButtonLevel btnLevel: Int = this.btnLevel) {
         if (this.btnLevel == btnLevel) {
+            logDebug { "setLevel($btnLevel): background left alone, level unchanged" }
             return
         }
+        logDebug { "setLevel: ${this.btnLevel} -> $btnLevel" }
         this.btnLevel = btnLevel
         configEnabledBg()
     }
+
+    /**
+     * Sets bg as the background. A null bg clears the background, and the log line says so.
+     */
+    private fun applyBg(state: String, bg: Drawable?) {
+        logDebug {
+            val result = if (bg == null) "no drawable, background cleared" else nameOf(bg)
+            "paint $state: level=$btnLevel config=${nameOf(localConfig)} result=$result"
+        }
+        background = bg
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private fun nameOf(target: Any): String {
+        val hash = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.name}@$hash"
+    }
+
+    /**
+     * Writes one debug line that ends with this view. The message is built only when debug output
+     * is switched on for the tag, for example with
+     * "adb shell setprop log.tag.WalletThemeContainer DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} view=$this")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in isLoggable.
+        const val TAG = "WalletThemeContainer"
+    }
 }
